Every time an order's progress or state moves, its row in the production order list has to be bound again from scratch: order code, production order code, disassembly ratio, both times, state label and circular bar. For a list whose progress changes while someone is looking at it, that is wasted work, and the whole row can flicker. A screen should be able to ask for just the progress, or just the state with its postpone mark, to be redrawn for one order by its place in the list. An update hint the list does not recognise should redraw the full row. Ordinary full binding must look exactly as it does now.

Today convert is the only way this adapter draws a row. It reads the order state, pushes the ratio into the circular bar, writes the order code, disassembly ratio, production order code and both times, and finishes with the postpone mark, the state text and the state background. Nothing separates the parts that move during production from the parts that are fixed once an order exists. If only the ratio changes, the caller still has to trigger all of it.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes payloads to a three-argument convert. As far as I know the inherited version of that method has an empty body, so a row notified with a payload today would probably stay stale. The default item animator also reuses the same view holder when payloads are present, which avoids the cross-fade that makes a changed row blink. So overriding that overload gives both less binding and a calmer row.

I want two kinds of partial redraw, progress and state, because those are the two groups the row naturally falls into. The postpone mark belongs with the state: its visibility is item.isPostpone() && orderState != 2, so redrawing the label without it could leave the mark showing on an order that has just reached state 2. To avoid keeping two copies of the binding code, I move the progress lines into bindProgress and the state lines into bindState, and the full convert calls both. The order of drawing stays progress, then texts, then state.

The alternative is to make the payload constants public and let screens call notifyItemChanged themselves. I prefer two small methods, refreshProgress and refreshState, taking a position in the data list. Adapter positions are shifted when header views are present, and adding getHeaderLayoutCount() in one place keeps every caller from having to remember that. The constants can then stay private.

Take an order at data position 3 with no header, whose ratio goes from 45.6 to 46.2. Under the present lines a notification for that row runs the entire convert: the bar gets 46 after intValue, and every text, the mark and the background are set again to what they already were. With the new lines refreshProgress(3) notifies item 3 with the progress payload, and only circleProgress.setProgress(46) runs. With one header the same call notifies item 4, which is the same order.

Now take a postponed order going from state 0 to state 2. After refreshState, bindState hides the postpone mark because orderState is 2, sets the text to state[2] and asks getOrderStateBackground for the matching background. The bar and the texts above it are left alone. A null state still counts as 0 for the label, since that line moves over as it stands.

RecyclerView can merge several notifications for one row into a single payload list, so the override walks the whole list and applies each part. If it meets a payload it does not know, it runs the full convert and stops, because a complete row is always correct while a skipped one may not be. A row that is off screen loses its payload and gets a normal full bind when it next appears, so it shows the new values too. The caller has to update the bean before asking for a redraw, and I still need to check that screens change the same bean objects the adapter holds. ReportProcessFragment builds the adapter from its list through the one-list constructor, and that call needs no change.

A test should bind a row fully and compare every field with today's output, then change the ratio and the order code on the bean and call refreshProgress, expecting a new bar value and the old code text. A second should move a postponed order to state 2 through refreshState and expect the mark hidden. Two more are worth having: both payloads arriving together, and a foreign payload causing a full redraw. The header offset deserves its own check with one header view added.

@@ -3,6 +3,7 @@
  * draws the progress ratio in a circular bar. It also writes the order code, disassembly ratio,
  * production order code, and formatted order and delivery times. The state label takes its text
  * from an index into the state array and its background from getOrderStateBackground.
+ * refreshProgress and refreshState redraw only that part of one row.
  */
 package com.veldevel.neteasevisualization.adapter;
 
@@ -18,6 +19,9 @@
 
 public class ReportProcessAdapter extends BaseQuickAdapter<ReportProcessBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String PAYLOAD_PROGRESS = "progress";
+    private static final String PAYLOAD_STATE = "state";
+
     /**
      * Indexed directly by order state, and a null state counts as 0 and gets the first label. For
      * example, state 2 shows the partly-done label.
@@ -30,18 +34,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReportProcessBean item) {
-        int orderState = item.getOrderState() != null ? item.getOrderState() : 0;
-
-        CircleProgressBarWithNumber circleProgress = helper.getView(R.id.report_process_percent_new);
-        // intValue drops any fraction of the ratio before it reaches the progress bar.
-        circleProgress.setProgress(item.getProcessRatio().intValue());
+        bindProgress(helper, item);
 
         helper.setText(R.id.report_process_name, "" + item.getOrderCode())
                 .setText(R.id.report_process_dismantle, "拆解度: "+item.getDisassemblyRatio()+"%")
                 .setText(R.id.report_process_produce_order, "生产单号: "+ ToolUtils.checkNullOrEmpty(item.getProductionOrderCode()))
                 .setText(R.id.report_process_order_time, "下单时间: "+ToolUtils.getTime(item.getOrderTime()))
-                .setText(R.id.report_process_deliver_time, "交付时间: "+ToolUtils.getTime(item.getDeliverTime()))
-                .setVisible(R.id.report_process_state_type, item.isPostpone() && orderState != 2) // 部分完成是2
+                .setText(R.id.report_process_deliver_time, "交付时间: "+ToolUtils.getTime(item.getDeliverTime()));
+
+        bindState(helper, item);
+    }
+
+    /** Redraws only the parts named by the payloads; an unknown payload redraws the whole row. */
+    @Override
+    protected void convert(BaseViewHolder helper, ReportProcessBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(helper, item);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                bindState(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    /** Redraws the progress bar of one row; position counts in the data list, without headers. */
+    public void refreshProgress(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    /** Redraws the state label and postpone mark of one row; position is as in refreshProgress. */
+    public void refreshState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    private void bindProgress(BaseViewHolder helper, ReportProcessBean item) {
+        CircleProgressBarWithNumber circleProgress = helper.getView(R.id.report_process_percent_new);
+        // intValue drops any fraction of the ratio before it reaches the progress bar.
+        circleProgress.setProgress(item.getProcessRatio().intValue());
+    }
+
+    private void bindState(BaseViewHolder helper, ReportProcessBean item) {
+        int orderState = item.getOrderState() != null ? item.getOrderState() : 0;
+
+        helper.setVisible(R.id.report_process_state_type, item.isPostpone() && orderState != 2) // 部分完成是2
                 .setText(R.id.report_process_state, state[orderState])
                 .setBackgroundResource(R.id.report_process_state, getOrderStateBackground(item));
     }
